While a survey is in one of the two install statuses, validation reports only the first empty meter field. It does so in a short toast, and the project concerned may be collapsed or off screen. The installer has to hunt for the procedure, fix it and try again, without knowing how much is left. Project and procedure titles should show how many required meter fields are still empty. A failed check should also open the project and bring the procedure into view. Toast wording, check order, validation results and titles in other statuses must stay as they are.

In ToInstall and InstallRebut, validate walks projectList, stops at the first empty meter field, shows a toast and returns false. That is the only feedback it gives about missing meter data. The toast names the project, the procedure and sometimes the device, but it is a short toast, and nothing on the page changes to match it.

Two things make this awkward. A survey with many empty fields is revealed one field per attempt, so the installer cannot see the remaining work. The procedure named in the toast may also sit inside a collapsed project or outside the visible part of the page, because validate never touches isGone or the scroll position.

The knowledge of what is empty exists only as control flow. There are ten nearly identical TextUtils.isEmpty blocks, five for a device's meter and five for the procedure's shared meter, and each one ends in return false. Nothing can ask how many fields are missing without copying those rules. I therefore want the rules in one place that returns every empty field in check order. validate can take the first entry, and the adapters can take the count.

I considered leaving validate alone and writing a separate counter for the titles. That would be less disruptive, but the two sets of rules could drift apart, and a title might then claim that nothing is missing while validate still refuses. With one shared list, a title without a count means that validate finds nothing to complain about in that procedure.

The rules have to carry over exactly. When breakerDeviceRelation is 2, the five checks run once on the procedure's own meter. For any other value they run per device, and devices with needInstallMeter equal to 0 are skipped. The device number in the text is the index in deviceInfo plus one, so skipped devices still take up a number. The order is gateway SN, gateway picture, smart meter SN, smart meter picture, communication address.

Take project P with procedure Q and relation 1. Device 1 has needInstallMeter 0, and device 2 has only its gateway SN filled in. Today validate shows 请完善【P】-【Q】-【设备2】-【云节点网关机图片】 and returns false, while the procedure title is just Q. Under the new code the toast and the result are identical, but the title reads （待完善4项）Q, and the project title carries the same count if Q is its only incomplete procedure.

For relation 2 with a null meter, all five values are null, so the list has five entries. The toast is still 请完善【P】-【Q】-【云节点网关机SN号】, with no device part, and the count is 5. The message is assembled from the same pieces as before, so its wording does not shift.

The meter values go to the helper as CharSequence parameters rather than as a meter object. The current lines already hand each of them to TextUtils.isEmpty, so that type is certain to fit. It also means I need not assume that the device meter and the procedure meter share a class. Five parameters in a row are easy to swap, so both call sites list them in the same order as the checks.

The count goes in front of the title rather than after it. A project title joins all its product names and can get long, and a trailing marker would be the first thing lost if the layout ellipsizes that view, which I would still have to check. I colour the marker with a ForegroundColorSpan instead of calling setTextColor on the view. Rows are recycled, and a view-wide colour would have to be reset to a default that the layout owns. The span uses #fd626a, which this adapter already uses for tvShip.

Outside the two install statuses the count is always 0, and with a count of 0 the title helper returns the text it was given. A Draft survey with no meter data therefore looks the same as today. The marker depends only on the status, so someone who views a survey in ToInstall without being able to fill it in also sees the counts. I think that is accurate and harmless.

The counts are computed during binding, so they are only as fresh as the last bind. The path that matters is returning from the device page. onActivityResult stores the returned procedure and then calls setData on its project, which rebinds the row and rebuilds the nested adapter, so both titles are recounted there. No extra notification is needed.

For the failed check, I clear isGone if the project is collapsed and rebind that row through setData, so that the arrow and the nested list follow the existing binding rules. The scroll is posted, because the expanded rows have no position until the layout pass has run. If the nested row cannot be found, the project row is the fallback, and if neither exists the page simply does not scroll.

I work out the scroll distance from the window positions of the target row and scrollView, and pass the difference to scrollBy. requestRectangleOnScreen would be shorter, but it asks every ancestor to scroll. The detail activity adds this fragment to a list of fragments, so there is probably a pager above it that I do not want to move. Comparing window positions also keeps working if the nesting between scrollView and recyclerView changes.

A test should pin the toast text and the false result for both examples, and true for noAnyCheck, for isDraft and for a status outside the two. It should also check that a device with needInstallMeter 0 adds nothing to the count, that a completed procedure loses its marker after onActivityResult, and that a failing collapsed project ends with isGone false. A project with null procedureInfo should count as 0 and pass, as it does now.

@@ -6,7 +6,7 @@
  * view model holds. ProjectAdapter renders projects and builds a WorkAdapter for each row.
  * Procedure deletes travel up through OnChildActionListener. Device edits go out to
  * EquipmentSideAddDeviceActivity and come back through onActivityResult. validate checks meter
- * data only in the two install statuses.
+ * data only in the two install statuses, where both adapters also show how many fields are empty.
  */
 package com.galtevel.energy.view.sitesurvey.equipmentsdie
 
@@ -16,7 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,65 @@
         return false
     }
     
+    /**
+     * Meter data is only required in the two install statuses.
+     */
+    private fun isMeterDataRequired(): Boolean {
+        val statusId = viewModel?.curSurveyStatus?.id
+        return statusId == SiteSurveyStatus.ToInstall.id || statusId == SiteSurveyStatus.InstallRebut.id
+    }
+    
+    /**
+     * Labels of the empty values of one meter, in the order in which validate reports them.
+     */
+    private fun emptyMeterLabels(
+        gatewaySn: CharSequence?,
+        gatewayAttachment: CharSequence?,
+        meterSn: CharSequence?,
+        meterAttachment: CharSequence?,
+        address: CharSequence?
+    ): List<String> {
+        val labels = mutableListOf<String>()
+        if (TextUtils.isEmpty(gatewaySn)) labels.add("【云节点网关机SN号】")
+        if (TextUtils.isEmpty(gatewayAttachment)) labels.add("【云节点网关机图片】")
+        if (TextUtils.isEmpty(meterSn)) labels.add("【智能电表SN号】")
+        if (TextUtils.isEmpty(meterAttachment)) labels.add("【智能电表图片】")
+        if (TextUtils.isEmpty(address)) labels.add("【通讯地址】")
+        return labels
+    }
+    
+    /**
+     * All empty meter fields of a procedure. With relation 2 the procedure's shared meter is
+     * checked once; otherwise each device is checked, except those with needInstallMeter 0.
+     */
+    private fun missingMeterFields(procedure: ProcedureInfoBean): List<String> {
+        if (2 == procedure.breakerDeviceRelation) {
+            return emptyMeterLabels(
+                procedure.meter?.cloudNodeGatewaySn, procedure.meter?.cloudNodeGatewayAttachment,
+                procedure.meter?.smartMeterSn, procedure.meter?.smartMeterAttachment,
+                procedure.meter?.communicationAddress
+            )
+        }
+        val missing = mutableListOf<String>()
+        procedure.deviceInfo?.forEachIndexed { index, device ->
+            if (device.needInstallMeter == 0) return@forEachIndexed
+            emptyMeterLabels(
+                device.meter?.cloudNodeGatewaySn, device.meter?.cloudNodeGatewayAttachment,
+                device.meter?.smartMeterSn, device.meter?.smartMeterAttachment,
+                device.meter?.communicationAddress
+            ).forEach { label -> missing.add("【设备${index + 1}】-$label") }
+        }
+        return missing
+    }
+    
+    /**
+     * Number of empty meter fields in the procedures; always 0 while meter data is not required.
+     */
+    private fun missingMeterCount(procedures: List<ProcedureInfoBean>?): Int {
+        if (!isMeterDataRequired()) return 0
+        return procedures?.flatMap { missingMeterFields(it) }?.size ?: 0
+    }
+    
     companion object {
         /**
          * Creates the fragment with an empty argument bundle; its state comes from the shared view
@@ -179,7 +241,7 @@
             val procedureBean = data.getParcelableExtra<ProcedureInfoBean>("ProcedureInfoBean")
             projectList[parentPosition].procedureInfo!![position] = procedureBean!!
             // setData replaces the project row, which rebuilds its nested WorkAdapter from the
-            // updated list.
+            // updated list and recounts the empty meter fields in both titles.
             projectAdapter?.setData(parentPosition, projectList[parentPosition])
         }
     }
@@ -227,6 +289,22 @@
             }.invoke())
         }
         dialog.show()
+    }
+    
+    /**
+     * Puts a colored count of empty meter fields before the title; a count of 0 leaves it as is.
+     * The color is a span, so recycled rows keep the text color of their layout.
+     */
+    private fun titleWithMissingCount(title: CharSequence?, missingCount: Int): CharSequence? {
+        if (missingCount <= 0) return title
+        val builder = SpannableStringBuilder("（待完善${missingCount}项）")
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#fd626a")),
+            0,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder.append(title ?: "")
     }
     
     /**
@@ -255,7 +333,9 @@
                         sbTitle.append("；")
                     }
                 }
-                helper.getView<TextView>(R.id.tvName).text = "$sbTitle"
+                // The count covers all procedures, so it is readable while the row is collapsed.
+                helper.getView<TextView>(R.id.tvName).text =
+                    titleWithMissingCount("$sbTitle", missingMeterCount(item.procedureInfo))
                 helper.getView<TextView>(R.id.tvUnit).text = "单位：${item.unit}"
                 helper.getView<TextView>(R.id.tvWorkmanship).text = "产品工艺：${item.name}"
                 helper.getView<TextView>(R.id.tvCapacity).text =
@@ -404,7 +484,8 @@
             if (helper != null && item != null) {
                 // 0-based here, while project sort is 1-based.
                 item.sort = helper.adapterPosition
-                helper.getView<TextView>(R.id.tvName).text = item.name
+                helper.getView<TextView>(R.id.tvName).text =
+                    titleWithMissingCount(item.name, missingMeterCount(listOf(item)))
                 helper.getView<TextView>(R.id.tvOperationDuration).text =
                     "工序时长：${item.getTimeString(item.duration)}"
                 helper.getView<TextView>(R.id.tvPreparationDuration).text =
@@ -551,84 +632,50 @@
     }
     
     /**
+     * Expands the project if it is collapsed and scrolls the procedure to the top of the page.
+     */
+    private fun revealProcedure(projectIndex: Int, procedureIndex: Int) {
+        val project = projectList[projectIndex]
+        if (project.isGone) {
+            project.isGone = false
+            projectAdapter?.setData(projectIndex, project)
+        }
+        contentViewBinding?.run {
+            // Posted so that the expanded rows are laid out before their position is read.
+            scrollView.post {
+                val projectRow = recyclerView.findViewHolderForAdapterPosition(projectIndex)?.itemView
+                val procedureRow = projectRow?.findViewById<RecyclerView>(R.id.workRecyclerView)
+                    ?.findViewHolderForAdapterPosition(procedureIndex)?.itemView
+                val target = procedureRow ?: projectRow ?: return@post
+                val targetLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                target.getLocationInWindow(targetLocation)
+                scrollView.getLocationInWindow(scrollLocation)
+                scrollView.scrollBy(0, targetLocation[1] - scrollLocation[1])
+            }
+        }
+    }
+    
+    /**
      * Returns true at once for noAnyCheck or a draft, and for any status other than ToInstall and
      * InstallRebut; isRebut is not read. In those two statuses it stops at the first empty field,
      * shows a toast naming the project, the procedure and, where relevant, the device, and returns
-     * false.
+     * false. The procedure it stopped at is expanded and scrolled into view.
      */
     override fun validate(noAnyCheck: Boolean, isDraft: Boolean, isRebut: Boolean): Boolean {
         if(noAnyCheck || isDraft) return true
-        if (viewModel?.curSurveyStatus?.id == SiteSurveyStatus.ToInstall.id
-            || viewModel?.curSurveyStatus?.id == SiteSurveyStatus.InstallRebut.id){
-            projectList.forEach { project ->
-                val projectName = "请完善【${project.name}】"
-                project.procedureInfo?.forEach {  procedure ->
-                    val proName = "$projectName-【${procedure.name}】"
-                    // Unless the relation is 2, meter data is checked for each device; with
-                    // relation 2 it is checked once, on the procedure's own meter.
-                    if (procedure.breakerDeviceRelation!=2){
-                        procedure.deviceInfo?.forEachIndexed { j, device ->
-                            val devName = "设备${j+1}"
-                            // Devices with needInstallMeter 0 skip all checks; this return moves
-                            // to the next device, while return false ends validate.
-                            if (device.needInstallMeter==0) return@forEachIndexed
-                            // Fields are checked in a fixed order: gateway SN, gateway picture,
-                            // meter SN, meter picture, communication address; a null meter fails
-                            // the first check.
-                            if (TextUtils.isEmpty(device.meter?.cloudNodeGatewaySn)){
-                                ToastUtils.showShort("$proName-【$devName】-【云节点网关机SN号】")
-                                return false
-                            }
-                            if (TextUtils.isEmpty(device.meter?.cloudNodeGatewayAttachment)){
-                                ToastUtils.showShort("$proName-【$devName】-【云节点网关机图片】")
-                                return false
-                            }
-                            if (TextUtils.isEmpty(device.meter?.smartMeterSn)){
-                                ToastUtils.showShort("$proName-【$devName】-【智能电表SN号】")
-                                return false
-                            }
-                            if (TextUtils.isEmpty(device.meter?.smartMeterAttachment)){
-                                ToastUtils.showShort("$proName-【$devName】-【智能电表图片】")
-                                return false
-                            }
-                            
-                            if (TextUtils.isEmpty(device.meter?.communicationAddress)){
-                                ToastUtils.showShort("$proName-【$devName】-【通讯地址】")
-                                return false
-                            }
-                        }
-                    }else{
-                        // Same field order as the per-device checks, but applied to the
-                        // procedure's shared meter.
-                        if (TextUtils.isEmpty(procedure.meter?.cloudNodeGatewaySn)){
-                            ToastUtils.showShort("$proName-【云节点网关机SN号】")
-                            return false
-                        }
-                        if (TextUtils.isEmpty(procedure.meter?.cloudNodeGatewayAttachment)){
-                            ToastUtils.showShort("$proName-【云节点网关机图片】")
-                            return false
-                        }
-                        if (TextUtils.isEmpty(procedure.meter?.smartMeterSn)){
-                            ToastUtils.showShort("$proName-【智能电表SN号】")
-                            return false
-                        }
-                        if (TextUtils.isEmpty(procedure.meter?.smartMeterAttachment)){
-                            ToastUtils.showShort("$proName-【智能电表图片】")
-                            return false
-                        }
-                        
-                        if (TextUtils.isEmpty(procedure.meter?.communicationAddress)){
-                            ToastUtils.showShort("$proName-【通讯地址】")
-                            return false
-                        }
-                    }
-                   
-                }
-            }
-            // Reached only when every checked field is non-empty.
-            return true
-            
-        }
+        if (!isMeterDataRequired()) return true
+        projectList.forEachIndexed { projectIndex, project ->
+            project.procedureInfo?.forEachIndexed { procedureIndex, procedure ->
+                val missing = missingMeterFields(procedure)
+                if (missing.isNotEmpty()) {
+                    ToastUtils.showShort("请完善【${project.name}】-【${procedure.name}】-${missing[0]}")
+                    revealProcedure(projectIndex, procedureIndex)
+                    return false
+                }
+            }
+        }
+        // Reached only when every checked field is non-empty.
         return true
     }
 }
